Opening the elite-instance tip window does more reward work than it can show. The window has five reward places, yet every possible drop is checked against all the distinct rewards collected so far, even once five are already known. The cost therefore grows quickly with the length of the drop list, and it is paid each time the window is built. Make the work of preparing the reward icons depend on what can be displayed. The same rewards must appear, in the same places and order, with the same borders and click behaviour.

The reward part of this window runs while the window is being built, so whatever it costs lands between the player's tap and the window appearing. The step that stands out is the removal of duplicates. Each drop is tested with dropReward.contains(singleRewardInfo, false) and appended if it is new. Nothing in that loop knows how many rewards the window can hold, so it carries on to the end of the drop list whatever it has already found.

The loop that follows uses only a small part of the result. It walks rewardMap, which initUI fills with the images for tags 66, 68, 70, 72 and 74, so it never reads past index 4 of dropReward. A sixth distinct reward is compared, stored and then ignored. Worse, once stored it makes every later contains call that finds no match longer, because it is one more entry to compare against. The scan is quadratic in the number of distinct rewards, for a result that is capped at five.

The fix with the real gain is to leave the collecting loop as soon as dropReward holds as many entries as there are slots. This cannot alter what is displayed: rewards are appended in the order they are met, so the first five distinct ones are settled the moment the fifth goes in, and later drops can only be duplicates or land beyond the last slot. The check belongs right after the append, since that is the only point where the size changes.

Take twelve drops that all differ. Today the first is compared with nothing, the second with one entry, and so on up to eleven for the last, which makes 66 equals comparisons and a list of twelve, of which five are used. With the early stop, the fifth drop is added after 0 + 1 + 2 + 3 + 4 = 10 comparisons and the loop ends. The slots receive drops one to five in both cases.

The short case should be just as before. For drops A, B, A the list becomes A, B; its size never reaches five, so the loop runs to the end and the repeated A is rejected as it is now. Slots 0 and 1 are set, and slots 2 to 4 fail the i<dropReward.size test and keep whatever the layout gave them. A case with duplicates ahead of the limit matters too: A, A, B, C, D, E, F must show A to E, which means counting distinct rewards and not drops visited. Testing dropReward.size does exactly that.

I want the limit to come from the slots themselves and not from a bare 5 written into the loop. At present the slots live in a HashMap keyed by Integer 0 to 4, which is an array in disguise: the keys are dense, the order is fixed and the count never varies. Each slot that gets a reward goes through several rewardMap.get(i) calls, each boxing the index and hashing it, for the drawable, the visibility, and then either the parent or the touch setup and listener. A plain Image array gives the limit as its length and makes each access an index. I expect that part to be a small saving next to the bounded scan, but it removes pointless work from the same path.

I considered replacing the linear contains with a hash set. That would make a full scan cheaper, but it would still visit every drop for a result that stops at five, and it would depend on the reward type having a hashCode that agrees with its equals, which still has to be checked. With at most four earlier entries to compare against, the linear search is already cheap, and it keeps the present notion of equality untouched.

In initUI the five near-identical lookups become one loop over an array of layout tags, so the tags and the number of slots are stated together. The tag order has to stay 66, 68, 70, 72, 74, because it decides which picture gets the first reward. Today a second call reuses the map and overwrites its five entries; building a fresh array each time ends in the same state. I create the array there and not at the field, so the reward step still depends on initUI having run first, as the class comment describes.

Nothing outside should notice. The map is a private field, the method signatures stay as they are, and the tips module creates this controller with its no-argument constructor, which is unaffected. The click listeners also stay as written, since they capture the reward and not the slot. The class comment names the map, so it has to follow the new field, and the HashMap import goes because the field was its use.

A test should pin the selection down: more than five distinct drops fill the slots with the first five in order, duplicates before the fifth do not use up a slot, and fewer than five leave the remaining images alone. Counting equals calls on a stub reward would hold the performance side, with ten for twelve distinct drops. One reward with the "default" quality and one with another quality would confirm that the image and the border each still take their own clicks.

@@ -2,7 +2,7 @@
  * Builds the tip window for one elite-instance dungeon from a CocoStudio layout and wires its
  * reward icons, close button and battle button. setParams must run before init, because the init
  * steps read dungeonModel. init then loads the layout, centres it and runs initUI, initTip and
- * initReward in that order: initUI fills rewardMap with the five reward slots, and initReward
+ * initReward in that order: initUI fills rewardSlots with the five reward images, and initReward
  * later reads those slots. dispose removes the last quality border and releases the editor.
  */
 package com.evdarix.wargame.new_ui.eliteinstance;
@@ -39,15 +39,17 @@
 import com.evdarix.wargame.ui.base.UIManager;
 import com.evdarix.wargame.utils.ColorPick;
 
-import java.util.HashMap;
-
 import org.freyja.libgdx.cocostudio.ui.CocoStudioUIEditor;
 import org.freyja.libgdx.cocostudio.ui.res.TextureManager;
 
 /** 描述:精英副本关卡提示窗口 */
 
 public class EliteInstanceTipCtl extends UICtlAdapter {
-	private HashMap<Integer, Image> rewardMap;
+	/** Layout tags of the reward images, in the order in which rewards fill them. */
+	private static final int[] REWARD_SLOT_TAGS = {66, 68, 70, 72, 74};
+
+	/** Reward images indexed by slot; its length is the number of rewards that can be shown. */
+	private Image[] rewardSlots;
 	private UserEliteInstanceLogic userEliteInstanceLogic;
 	/**
 	 * Holds the quality border most recently created by initReward; each new border overwrites it,
@@ -101,15 +103,21 @@
 			// B.
 			if (!dropReward.contains(singleRewardInfo, false)) {
 				dropReward.add(singleRewardInfo);
+				// Only as many distinct rewards as there are slots can be shown, so once every
+				// slot has one the remaining drops are not compared.
+				if (dropReward.size == rewardSlots.length) {
+					break;
+				}
 			}
 		}
 		// Walks all five slots from initUI, but only the first dropReward.size slots are changed;
 		// with two distinct rewards, slots 2 to 4 keep their layout state.
-		for(int i=0;i<rewardMap.size();i++){
+		for(int i=0;i<rewardSlots.length;i++){
 			if (i<dropReward.size) {
 				final SingleRewardInfo singleRewardInfo = dropReward.get(i);
-				rewardMap.get(i).setDrawable(dropReward.get(i).getDrawable());
-				rewardMap.get(i).setVisible(true);
+				Image rewardImage = rewardSlots[i];
+				rewardImage.setDrawable(singleRewardInfo.getDrawable());
+				rewardImage.setVisible(true);
 				String quality=singleRewardInfo.getQuality();
 				// A non-"default" quality gets a border actor added beside the image, and the
 				// border takes the click; otherwise the image itself is made touchable and takes
@@ -119,7 +127,7 @@
 					// The offset is relative to the image's parent, the container the border is
 					// added to.
 					qa.setPosition(-14, -14);
-					rewardMap.get(i).getParent().addActor(qa);
+					rewardImage.getParent().addActor(qa);
 					qa.addListener(new SoundClickListener() {
 						
 						@Override
@@ -133,8 +141,8 @@
 					});
 
 				}else{
-					rewardMap.get(i).setTouchable(Touchable.enabled);
-					rewardMap.get(i).addListener(new SoundClickListener() {
+					rewardImage.setTouchable(Touchable.enabled);
+					rewardImage.addListener(new SoundClickListener() {
 						@Override
 						public void clicked(InputEvent event, float x, float y) {
 							TipsModel tipsModel = new TipsModel(TipsType.item, MarkType.item_view,singleRewardInfo.getModel());
@@ -189,24 +197,12 @@
 		}
 	
 	public void initUI(){
-		// Created only once, so a second call overwrites slots 0 to 4 rather than adding to them.
-		if(rewardMap==null){
-			rewardMap=new HashMap<Integer, Image>();
-		}
-		Image image1 = (Image) mEditor.findActorByTag(66);
-		rewardMap.put(0, image1);
-		
-		Image image2 = (Image) mEditor.findActorByTag(68);
-		rewardMap.put(1, image2);
-		
-		Image image3 = (Image) mEditor.findActorByTag(70);
-		rewardMap.put(2, image3);
-		
-		Image image4 = (Image) mEditor.findActorByTag(72);
-		rewardMap.put(3, image4);
-		
-		Image image5 = (Image) mEditor.findActorByTag(74);
-		rewardMap.put(4, image5);
+		// Built afresh on each call, so a second call replaces the slots rather than adding to
+		// them.
+		rewardSlots = new Image[REWARD_SLOT_TAGS.length];
+		for(int i=0;i<REWARD_SLOT_TAGS.length;i++){
+			rewardSlots[i] = (Image) mEditor.findActorByTag(REWARD_SLOT_TAGS[i]);
+		}
 		
 		mEditor.findActorByTag(122).addListener(new SoundClickListener() {
 
